The list of ways to add a device only has icons for five fixed, localized names. A row with any other name gets no icon of its own: it shows the layout's image, or, on a recycled row, the icon of whatever method was there before, which is misleading.

Let callers choose the icon for a method by its name, including replacing one of the five or withdrawing an earlier choice, with rows already on screen following. A name with no icon at all should always show the layout's image. Lists that set nothing and use only the five names should look as they do now.

The icon for a row is picked in updateItemView by comparing the item's name with five localized strings, from kManuallyAdd to kGenerateQRCode. Each match calls setImageResource with a fixed mipmap. There is no final branch, and the comment above the chain says so: a name that matches none keeps whatever icon the recycled row last showed, or the layout default. So there are two gaps here. A caller with a sixth method has no way to give it an icon, and the image such a row ends up with depends on scrolling history.

A concrete case makes the second gap plain. Suppose a row was last used for the item whose name equals kWifiAdd, so it holds add_wifi_icon, and it is then reused for an item named "Bluetooth". The title becomes "Bluetooth", none of the five comparisons succeeds, and the picture stays add_wifi_icon. The same item in a freshly inflated row shows the layout's image instead. One item therefore has two possible appearances, and one of them is actively wrong.

What I want is a small option on the adapter: a caller gives a method name and an icon resource, and rows with that name use it. Keying by name suits this class because the name is already what decides the icon. Putting an icon field on ScanItem would be an alternative, but that reaches into another class and would leave two unrelated ways of deciding the same thing. A constructor argument is also possible, yet LocalDeviceListFragment builds the adapter with just a context and the item list, and that call should go on compiling and behaving as it does.

The next question is precedence. I let a caller's icon win over the five built-in ones. If the built-in names came first, setting an icon for the kSweep name would silently do nothing, which is a poor answer to an explicit request. With the caller's choice first, the map is empty by default, the lookup yields null, and the same five comparisons run in the same order to the same mipmaps. Nothing changes for a list that never uses the option and sticks to those names.

To keep this readable I separate choosing the icon from showing it. One private method returns a resource id for an item: first the caller's choice, then the five comparisons, then 0 for no icon. Zero is never a valid resource id on Android, so it is safe as the marker. updateItemView then has only two cases, an icon to set or none. Had I left the setImageResource calls inside the chain, the new lookup and the fallback would each have had to be threaded around them.

The fallback needs the image that came from the layout, and by the time a row is recycled that image may already have been replaced. I therefore remember it right after the icon view is found, while the row is new, by storing getDrawable() as the tag of the icon view itself. The row's own tag is already taken by the holder, but the icon view is a separate view with its own tag. I assume nothing else relies on a tag on that image; a quick look at scan_method_item would confirm it.

Two simpler-looking options for the fallback are worse. A single default drawable kept in the adapter would be shared by several ImageViews, and a Drawable instance attached to more than one view misbehaves, since it has one callback and one set of bounds. Calling setImageResource(0) would clear the image instead of restoring the layout's. If the layout declares no image, the stored value is null and setImageDrawable(null) leaves the icon blank, which is still correct, because that is what a fresh row would show.

With the new lines, the recycled "Bluetooth" row resolves to 0 and gets the layout's image back, the same as a fresh row. If the caller has set add_scan_icon for "Bluetooth", the lookup finds it and both the fresh and the recycled row show add_scan_icon. An item named by kWifiAdd with nothing set for it still resolves to add_wifi_icon.

A caller may also want to take a choice back. Passing 0 removes the entry, so the name returns to its built-in icon if it has one and to the layout's image otherwise. Storing 0 in the map instead would have hidden the built-in icon, which is a different and less useful meaning. Either way the method ends with notifyDataSetChanged(), so rows already displayed are bound again; like any change to a displayed list, it belongs on the main thread.

One limit remains: names are compared exactly and are localized. A caller that replaces a built-in icon has to pass the same localized string that the item carries, and two items with equal names share one icon. The comment at the top of the class states the exact-match rule for the built-in strings, so I extend it to mention the caller's icons and the fallback, because the old wording alone would no longer be complete.

Tests should pin down the binding, calling getView with a recycled row. An unknown name after a kWifiAdd row must show the layout's image, not add_wifi_icon. An icon set for an unknown name must appear, one set for a built-in name must replace the default, and passing 0 must bring the default back. Finally, the five built-in names with nothing set should each still give their present mipmap.

@@ -3,10 +3,13 @@
  * getView inflates scan_method_item only for a new row and caches its child views in a ViewHolder2
  * tag. updateItemView then fills the row from the ScanItem at that position. Icons are chosen by
  * comparing the item name with localized strings, so names must match those resources exactly.
+ * An icon given to setMethodIcon for a name comes before these, and a name with no icon at all
+ * shows the image from the layout.
  */
 package com.elrilor.view.ui.control.devices;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 
 import com.elrilor.view.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanMethodAdapter extends BaseAdapter {
 
@@ -27,6 +32,11 @@
      */
     private List<ScanItem> items;
 
+    /**
+     * Icon resources chosen by the caller, keyed by item name. Empty unless setMethodIcon is used.
+     */
+    private final Map<String, Integer> methodIcons = new HashMap<String, Integer>();
+
     public ScanMethodAdapter(Context context, List<ScanItem> items) {
         this.context = context;
         this.items = items;
@@ -35,6 +45,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the icon shown for every item with the given name, also in place of a built-in icon.
+     * Rows on screen are refreshed, so call this on the main thread.
+     *
+     * @param name    item name, matched exactly
+     * @param iconRes image resource, or 0 to withdraw an icon set earlier for this name
+     */
+    public void setMethodIcon(String name, int iconRes) {
+        if (iconRes == 0) {
+            methodIcons.remove(name);
+        } else {
+            methodIcons.put(name, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     public ScanItem getScanMethod(int position) {
@@ -61,6 +87,8 @@
             holder = new ViewHolder2(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.scan_method_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_scan_selector);
+            // Keep the layout's own image, so that a recycled row can go back to it.
+            holder.icon.setTag(holder.icon.getDrawable());
             holder.title = (TextView) convertView.findViewById(R.id.tv_scan_selector);
             holder.divider = (ImageView) convertView.findViewById(R.id.line);
             convertView.setTag(holder);
@@ -71,20 +99,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the caller's icon for the item's name, else the built-in one, else 0.
+     */
+    private int findIconRes(ScanItem item) {
+        Integer chosen = methodIcons.get(item.getName());
+        if (chosen != null) {
+            return chosen;
+        }
+        if (item.getName().equals(context.getResources().getString(R.string.kManuallyAdd))) {
+            return R.mipmap.add_manual_icon;
+        } else if (item.getName().equals(context.getResources().getString(R.string.kSweep))) {
+            return R.mipmap.add_scan_icon;
+        } else if (item.getName().equals(context.getResources().getString(R.string.kWifiAdd))) {
+            return R.mipmap.add_wifi_icon;
+        } else if (item.getName().equals(context.getResources().getString(R.string.kOnlineDevice))) {
+            return R.mipmap.add_network_icon;
+        } else if (item.getName().equals(context.getResources().getString(R.string.kGenerateQRCode))) {
+            return R.mipmap.add_qrcode_icon;
+        }
+        return 0;
+    }
+
     private void updateItemView(ViewHolder2 holder, ScanItem item, int position) {
         holder.title.setText(item.getName());
-        // A name matching none of the five strings keeps whatever icon the recycled row last
-        // showed, or the layout default.
-        if (item.getName().equals(context.getResources().getString(R.string.kManuallyAdd))) {
-            holder.icon.setImageResource(R.mipmap.add_manual_icon);
-        } else if (item.getName().equals(context.getResources().getString(R.string.kSweep))) {
-            holder.icon.setImageResource(R.mipmap.add_scan_icon);
-        } else if (item.getName().equals(context.getResources().getString(R.string.kWifiAdd))) {
-            holder.icon.setImageResource(R.mipmap.add_wifi_icon);
-        } else if (item.getName().equals(context.getResources().getString(R.string.kOnlineDevice))) {
-            holder.icon.setImageResource(R.mipmap.add_network_icon);
-        } else if (item.getName().equals(context.getResources().getString(R.string.kGenerateQRCode))) {
-            holder.icon.setImageResource(R.mipmap.add_qrcode_icon);
+        int iconRes = findIconRes(item);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            // A recycled row may still show another method's icon.
+            holder.icon.setImageDrawable((Drawable) holder.icon.getTag());
         }
         // the last item has no divider line
         if (items.size() - 1 == position) {
